The start test covers only one activity's life: launched, handed a GL surface, moved through the lifecycle, then finished once. Two paths are not checked at all. The first is an activity that finishes before its GL surface ever arrives, which should leave no engine behind and send it nothing. The second is a launch that follows an earlier release, which must start a fresh engine bound to the new activity. A regression in either would go unnoticed today, for example a stale engine that lingers or a missing init call. Cover both paths.

Today the class holds a single test, startRunsEveryStepThenTheEngineFollowsTheActivity. It launches through GlHost.launch, checks the start queue has drained and that the engine is not yet created (act.root is null and no engine calls are recorded), then calls GlHost.surface(act, 800, 480, 2). It expects an exact call sequence: an init line built from the five LaunchConfig fields, then "onActivate", "onSurfaceChanged 800 480" and two "process" calls. After that it walks pause, stop, restart, resume and back press, and ends with GlHost.finish, which must yield only "shutdown" and clear both act.root and AMTRoot.engine.

Every assertion there rests on the surface arriving before the finish, and on the process seeing exactly one activity. Two realistic sequences are therefore unguarded. An activity can be finished while still waiting for its GL host, for instance when the user backs out during launch. A new activity can also be launched after a previous one has been fully released. The second case is where a static like AMTRoot.engine or AMTActivity.instance could keep pointing at the dead activity, or where the engine could skip its init because it believes it already ran.

I want two new tests. The first, finishingBeforeTheSurfaceNeverStartsTheEngine, launches and checks the instance is the new activity and root is null. It then finishes the activity before any surface exists. I deliberately do not go through GlHost.finish here. That helper has only ever been used after the GL thread exists, and I would rather not depend on it when no GL host has been set up. Calling act.finish() and then controller.pause().stop().destroy() is the plain Robolectric way to tear down a finishing activity. The expectation is an empty call list, root still null and AMTRoot.engine null. With nothing started, nothing may be shut down, so a stray "shutdown" or "onEnterBackground" would fail the test.

The second, aSecondLaunchAfterTheReleaseStartsAFreshEngine, runs a first activity to a started engine, completes its initial loading and releases it with GlHost.finish. It expects "shutdown" and a null engine, exactly as the existing test does at its end. It then launches again. The second activity must differ from the first (hence a new assertNotSame import), must be AMTActivity.instance, and must have a null root with no calls before its own surface arrives. Given a 1280 by 720 surface it must produce a full, new init sequence and become AMTRoot.engine, while the first activity's root stays null. Finally, once its loading is complete, a back press on it must reach the engine as "onBackBtnPressed". This is the same observable path the existing test uses, and it shows the live engine dispatches for the new activity. The test ends by finishing the second activity so no engine leaks into other tests.

Both the existing test and the new one need the "surface in, init sequence out" check. Copying the long init string a third time would be fragile, so I pull it into a small initCall(LaunchConfig) helper and use it in the existing assertion too. The existing test keeps its own surface call and its assertFalse on dataPath, so none of its checks get looser. I also add a startEngine helper that hands over the surface at the given size and asserts the whole sequence plus AMTRoot.engine. It builds the expected "onSurfaceChanged" text from the width and height it was given. For 800 by 480 it expects "onSurfaceChanged 800 480", the same string the first test spells out. For 1280 by 720 it expects "onSurfaceChanged 1280 720". Density stays at 2, which is what the existing test uses.

One detail needs care. In the existing test, onInitialLoadingComplete on its own produces no engine call: the list taken after it and the stop holds only "onEnterBackground". So in the new test I run it and then drain the GL thread after the back press. I expect only "onBackBtnPressed", and only "shutdown" from the later finish, since the existing test shows a finishing, resumed, dispatching activity releases with that single call.

Order between tests matters because ShadowEngine.calls is static. Each test starts with takeCalls() to clear leftovers, as the existing one does. Each test also ends with the engine released, so AMTRoot.engine is null for whichever test runs next.

No production code changes. The file gains one import, two private helpers and two test methods, and the existing test's init assertion now calls the helper with the same content.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,21 @@
         }
     }
 
+    private static String initCall(AMTActivity.LaunchConfig cfg) {
+        return "init " + cfg.dataPath + " " + cfg.assetPath + " " + cfg.obbPath + " " + cfg.cacheDir + " " + cfg.language;
+    }
+
+    /** Hands the activity its GL surface and checks that the engine starts on it. */
+    private static MainActivity startEngine(ActivityController<MainActivity> controller, int width, int height) {
+        MainActivity act = controller.get();
+        GlHost.surface(act, width, height, 2);
+        assertEquals(Arrays.asList(
+                initCall(act.launchConfig),
+                "onActivate", "onSurfaceChanged " + width + " " + height, "process", "process"), takeCalls());
+        assertSame(act, AMTRoot.engine);
+        return act;
+    }
+
     @Test
     public void startRunsEveryStepThenTheEngineFollowsTheActivity() {
         takeCalls();
@@ -57,7 +73,7 @@
         AMTActivity.LaunchConfig cfg = act.launchConfig;
         assertFalse(cfg.dataPath.isEmpty());
         assertEquals(Arrays.asList(
-                "init " + cfg.dataPath + " " + cfg.assetPath + " " + cfg.obbPath + " " + cfg.cacheDir + " " + cfg.language,
+                initCall(cfg),
                 "onActivate", "onSurfaceChanged 800 480", "process", "process"), takeCalls());
         assertSame(act, AMTRoot.engine);
 
@@ -85,4 +101,51 @@
         assertNull(act.root);
         assertNull(AMTRoot.engine);
     }
+
+    @Test
+    public void finishingBeforeTheSurfaceNeverStartsTheEngine() {
+        takeCalls();
+        ActivityController<MainActivity> controller = GlHost.launch(new Intent());
+        MainActivity act = controller.get();
+        assertSame(act, AMTActivity.instance);
+        assertNull(act.root);
+
+        // Without a GL host there is no engine to start or to shut down.
+        act.finish();
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList(), takeCalls());
+        assertNull(act.root);
+        assertNull(AMTRoot.engine);
+    }
+
+    @Test
+    public void aSecondLaunchAfterTheReleaseStartsAFreshEngine() {
+        takeCalls();
+        ActivityController<MainActivity> first = GlHost.launch(new Intent());
+        MainActivity firstAct = startEngine(first, 800, 480);
+        GlHost.onGlThread(firstAct, AMTRoot::onInitialLoadingComplete);
+        GlHost.finish(first);
+        assertEquals(Arrays.asList("shutdown"), takeCalls());
+        assertNull(AMTRoot.engine);
+
+        // The next activity waits for its own GL host, then gets a fresh engine.
+        ActivityController<MainActivity> second = GlHost.launch(new Intent());
+        MainActivity secondAct = second.get();
+        assertNotSame(firstAct, secondAct);
+        assertSame(secondAct, AMTActivity.instance);
+        assertNull(secondAct.root);
+        assertEquals(Arrays.asList(), takeCalls());
+        startEngine(second, 1280, 720);
+        assertNull(firstAct.root);
+
+        GlHost.onGlThread(secondAct, AMTRoot::onInitialLoadingComplete);
+        secondAct.onBackPressed();
+        GlHost.onGlThread(secondAct, () -> { });
+        assertEquals(Arrays.asList("onBackBtnPressed"), takeCalls());
+
+        GlHost.finish(second);
+        assertEquals(Arrays.asList("shutdown"), takeCalls());
+        assertNull(secondAct.root);
+        assertNull(AMTRoot.engine);
+    }
 }
